When phone verification succeeds and a code is present, the observer continues into resetPassword, but the phone it passes is whatever the presenter holds at that moment, not the phone this request was started with. If the user edits the number while the request is in flight, the reset can run against a different number than the one just verified. Callers should be able to ask for the reset to use the request's own phone instead. Existing callers must keep today's behaviour unless they opt in.

The observer captures both phone and code at construction, and the field comment says this is so that later steps use the values from this request. onSuccess follows that for the code but not for the phone. When code is non-empty it calls presenter.resetPassword with PhoneLoginPresenter.getPhone(presenter) as the phone. The inline comment says so openly: the phone comes from the presenter, not from this observer's field. So the captured phone affects only whether setEnabled(false) runs and what jumpTo receives on a "手机" error. It never reaches the reset step.

That is a real gap in a verify-then-reset flow. The verification ran for a specific number. If the presenter's phone changes before the success callback, for example because the user edits the input, the reset chains with the new number while the code belongs to the old one. Some callers probably want the presenter's current value on purpose, so quietly changing the default would be wrong. The one known caller builds the observer with the four-argument constructor, passing phone and code, and it must keep getting exactly what it gets today.

I am adding an opt-in. A second constructor takes an extra boolean. The existing four-argument constructor delegates to it with false, so the subscribeWith call in the presenter compiles unchanged and keeps the presenter-phone behaviour. The flag lives in a final field next to phone and code, documented the same way.

To choose the phone, I am adding a small private method, resetPhone, at the end of the class. It returns the request's phone when the flag is set and that phone is non-empty, and otherwise falls back to PhoneLoginPresenter.getPhone(presenter). The empty-phone fallback matters. The observer already treats an empty phone as "no phone supplied", since the setEnabled(false) branch checks TextUtils.isEmpty(phone). Chaining resetPassword with an empty number when the presenter might hold a real one would be worse than today's behaviour. A single method keeps onSuccess readable, and any later step that needs the same choice can use it.

I considered two alternatives. The first is always passing the captured phone, as the field comment seems to promise. That changes behaviour for every existing caller and cannot be undone per call site. The second is moving the choice into the presenter, but the presenter is outside this class's job. The observer is the one object that holds the request's values, so the choice belongs here. I am leaving handleApiError alone. jumpTo already receives the request's phone, and the error routing has nothing to do with this option.

Beyond the new code, two comments now describe the wrong thing. The class header says that on success it continues with resetPassword. It should now mention that the phone is the presenter's by default and the request's own when asked. The comment in onSuccess insists the phone always comes from getPhone, which is no longer true once the flag is set, so I am rewording it to describe both paths.

Take an example. Suppose getPhone returns A, the request carried phone B, and code is "1234". Today, and with the flag false, resetPassword receives A and "1234". With the flag true, it receives B and "1234". Now suppose the request's phone is "" and the code is "1234". With the flag true, resetPhone falls back and resetPassword receives A, the same as today. With any empty code, resetPassword is not called at all in either mode, so the flag has no effect. A true result with a non-empty phone still calls setEnabled(false) in both modes, because that branch is untouched.

A test should pin down four things. First, the four-argument constructor passes getPhone's value to resetPassword even when the captured phone differs. Second, the flagged constructor passes the captured phone. Third, the flagged constructor falls back to getPhone when the captured phone is null or empty. Fourth, no reset call happens when code is empty in either mode. handleApiError should be checked to show the same routing for each message substring, independent of the flag.

@@ -1,7 +1,8 @@
 /*
  * Observer for a boolean result on behalf of PhoneLoginPresenter, holding the phone and code its
  * request started with. On success it may disable part of the view and, when a code is present,
- * continues with resetPassword. API errors are routed by message text to showName, to setEnabled
+ * continues with resetPassword, using the presenter's phone by default or, when asked for at
+ * construction, this request's own phone. API errors are routed by message text to showName, to setEnabled
  * plus jumpTo, to showTip, or to showToast.
  */
 package app.presenter.login;
@@ -21,12 +22,23 @@
      */
     private final String phone;
     private final String code;
+    /**
+     * When true, resetPassword is chained with this request's phone rather than the presenter's
+     * current one; an empty request phone still falls back to the presenter.
+     */
+    private final boolean useRequestPhone;
 
     public PhoneVerifyObserver(PhoneLoginPresenter presenter, BaseView baseView, String phone, String code) {
+        this(presenter, baseView, phone, code, false);
+    }
+
+    public PhoneVerifyObserver(PhoneLoginPresenter presenter, BaseView baseView, String phone, String code,
+                               boolean useRequestPhone) {
         super(baseView);
         this.presenter = presenter;
         this.phone = phone;
         this.code = code;
+        this.useRequestPhone = useRequestPhone;
     }
 
     @Override
@@ -35,10 +47,11 @@
         if (aBoolean && !TextUtils.isEmpty(phone)) {
             ((MineSettingContract.View) presenter.mView).setEnabled(false);
         }
-        // A non-empty code chains into resetPassword; the phone there comes from the presenter
-        // through getPhone, not from this observer's phone field.
+        // A non-empty code chains into resetPassword. By default the phone there comes from the
+        // presenter through getPhone; with useRequestPhone set, this observer's phone field is used
+        // instead whenever it is non-empty.
         if (!TextUtils.isEmpty(code)) {
-            presenter.resetPassword(PhoneLoginPresenter.getPhone(presenter), code);
+            presenter.resetPassword(resetPhone(), code);
         }
     }
 
@@ -64,4 +77,15 @@
     public void onComplete() {
         ((MineSettingContract.View) presenter.mView).complete();
     }
+
+    /**
+     * Picks the phone handed to resetPassword: this request's phone when useRequestPhone is set and
+     * that phone is non-empty, otherwise the presenter's phone from getPhone.
+     */
+    private String resetPhone() {
+        if (useRequestPhone && !TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return PhoneLoginPresenter.getPhone(presenter);
+    }
 }
